A keyframe knows where its span begins and ends and which interpolators belong to it, but the only question it answers about a composition progress is whether the span contains it. Anything drawing the animation has to rescale the progress, choose a curve and handle spans with no curve or no length by itself. Let a keyframe report how far a composition progress lies through its own span, both linearly and after easing, including separately for x and y. Spans without any interpolator should hold their start value. Existing behaviour must stay as it is.

The keyframe carries everything needed to place a moment inside its span: a start and end progress, one shared interpolator and a per-axis pair. What it offers for a given composition progress is containsFrame, which returns a boolean. It says that a moment belongs to the span and nothing about where in the span it lies. The interpolators are public fields that the caller is expected to pick up and apply.

That leaves a small but fiddly calculation to every consumer. It has to subtract the start, divide by the length, decide which of three interpolator fields applies, and cope with all of them being null. Those rules follow from how a keyframe is built, so the keyframe is the right owner. I know that the value parsers hand back lists of Keyframe<T>, so these objects travel away from the place where their construction rules are understood. There is probably some animation class that already does this arithmetic; moving it over can be a later step, and nothing here depends on it.

I want two layers. The first is the plain linear position: 0 at the start, 1 at the end, proportional in between. The second feeds that position through the right curve. Keeping them apart matters because the linear figure is useful by itself, for instance to something that applies its own easing, and because it can be checked without any Interpolator at hand.

Take the span already used as the example beside containsFrame, start 0.25 and end 0.75. Today containsFrame(0.375) gives true, and that is all the keyframe can say. With getLinearProgress(0.375) the answer is (0.375 - 0.25) / (0.75 - 0.25), which is 0.25: a quarter of the way through. If the shared interpolator squares its input, getInterpolatedProgress(0.375) gives 0.0625. A consumer can blend the start and end values with that number directly.

The limits need care, because containsFrame is half-open. A progress of 0.75 is not contained in that span, yet a consumer showing the last keyframe at the very end still needs an answer, and the only sensible one is 1. So the linear getter clamps instead of refusing: anything at or past the end gives 1, anything at or before the start gives 0. I prefer that to an exception or a special value, since a caller that cares about membership can still ask containsFrame first.

The order of the two comparisons does real work. If start and end coincide, say both at 0.5, a plain division would be by zero. Testing the end first means 0.5 gives 1 and 0.49 falls to the start test and gives 0, so the division is reached only when the progress lies strictly between the two and the length is positive. A malformed span whose end precedes its start is covered by the same order: everything from the end onwards gives 1 and everything before it gives 0. A NaN progress fails both comparisons and comes out as NaN, which seems honest enough for an input that means nothing.

For the curves, the shared getter uses the shared interpolator, and the x and y getters prefer their own interpolator and fall back to the shared one. That fallback lets a consumer that always works per axis treat every keyframe alike. Without it, a keyframe holding only a shared curve would come out unresolved for anyone asking about x.

The remaining gap is a keyframe with some interpolator but not the one being asked for, such as an x curve alone when the question is about y, or a per-axis pair when the question is about the shared progress. I return the linear position there. Throwing would punish a caller for a combination the fields permit, and returning 0 would freeze one axis while the other moves. Borrowing the x curve for a shared question would be a guess that looks right until the two curves differ.

A keyframe for which isStatic() is true is different. It has no interpolator of any kind, and I read that as a hold: the start value applies for the whole span. The interpolated getters therefore give 0 for it at every progress, even at the end, and they use isStatic() so that the meaning of having no curve stays in one place. The linear getter still moves from 0 to 1 for such a keyframe, because it describes position and not easing. This distinction is easy to trip over, so the comment on isStatic() should state the consequence.

I considered going further and having the keyframe compute the blended value itself. T is unconstrained, so that would need an evaluator passed in, and for per-axis curves a single fraction is not enough for something like a point. Returning fractions keeps the feature useful for every T and avoids deciding how any particular type is mixed.

I also leave the curve's output unclamped. An interpolator that overshoots does so on purpose, and trimming the result to 0 and 1 would flatten a bounce. The input to the curve, on the other hand, is always within 0 to 1 for a real progress, because the linear getter has already limited it. What the curve returns at exactly 0 and 1 is left to the curve.

Compatibility looks simple, since containsFrame keeps its comparison and no field changes type or default. The new getters do call getStartProgress() and getEndProgress(), which, as the opening comment says, cache their result in fields on first use, so asking for a position can fill that cache just as containsFrame already does. One thing still has to be checked: if any subclass already declares a method with one of the new names and a float argument, it would become an override.

The comments need to keep pace. The opening summary lists what the file does and should mention the new getters. The class description should say which scale arguments and results use, because containsFrame takes a parameter called frame that is really a progress fraction, and a second scale makes confusion likelier. The interpolator fields should say which one wins and what a null means, since that is now defined behaviour and no longer each consumer's choice.

Tests should pin the linear values at, before, between and after the limits of the 0.25 to 0.75 span, plus the zero-length case at 0.5 and just below it. For easing, a squaring interpolator makes the expected numbers obvious: 0.0625 for the shared curve at 0.375, the same from both axis getters when no axis curve exists, and 0.25 for y when only x has a curve. A keyframe built from a single value should give 0 from all three interpolated getters at 0, 0.5 and 1, while its linear progress at 0.5 is 0.5. An interpolator returning 1.2 should have that value passed through untouched.

@@ -2,7 +2,9 @@
  * Holds one animated span: a start and end value, the frames where it begins and ends, and the
  * interpolators used between them. The frames become progress fractions of the composition's
  * length, worked out on first use and cached in fields. containsFrame tests a progress value
- * against those fractions. A keyframe with no composition covers the whole range from 0 to 1.
+ * against those fractions. A keyframe with no composition covers the whole range from 0 to 1. The
+ * linear and interpolated progress getters turn a composition progress into a position inside the
+ * span, before and after easing.
  */
 package animation;
 
@@ -14,6 +16,10 @@
 /**
  * A keyframe with a start value, an end value, the frames they belong to and the interpolators
  * used between them.
+ *
+ * <p>Every progress argument is a composition progress, the same scale that containsFrame takes.
+ * The linear and interpolated getters answer with a local progress instead, where 0 stands for the
+ * start value and 1 for the end value.
  */
 public class Keyframe<T> {
     /**
@@ -25,6 +31,10 @@
      * Not final, so the end value can be set after construction.
      */
     public T endValue;
+    /**
+     * The curve shared by both axes. An axis with an interpolator of its own uses that one instead.
+     * Null when the keyframe has only per-axis curves, or no curve at all.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
     /**
@@ -33,7 +43,9 @@
     public Float endFrame;
 
     /**
-     * Only some constructors set the per-axis pair; the others leave it null.
+     * Only some constructors set the per-axis pair; the others leave it null. An axis whose
+     * interpolator is null falls back to the shared one, and to linear progress if that is null
+     * too while the other axis has a curve.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator at all.
+     * Whether this keyframe has no interpolator at all. Such a keyframe holds its start value, so
+     * its interpolated progress is 0 everywhere.
      */
     public boolean isStatic() {
         // True for the single-value constructor, and for any other constructor given only null
@@ -122,6 +135,28 @@
         // Half-open test against progress fractions, not frame numbers. For example, with start
         // 0.25 and end 0.75, 0.25 is contained but 0.75 is not.
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress lies through this keyframe, before any easing.
+     *
+     * <p>The result is 0 at or before the start and 1 at or after the end, so a progress that
+     * containsFrame rejects still gets the nearest limit.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe with no length jumps straight from 0 to 1 and
+        // the division below only happens when end is greater than start.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        // For example, with start 0.25 and end 0.75, a progress of 0.375 gives
+        // (0.375 - 0.25) / (0.75 - 0.25) = 0.25.
+        return (progress - start) / (end - start);
     }
 
     public float getStartProgress() {
@@ -153,6 +188,47 @@
         return endProgress;
     }
 
+    /**
+     * The local progress for the given composition progress, eased by the shared interpolator.
+     *
+     * <p>A keyframe with only per-axis interpolators has no shared curve and gives its linear
+     * progress here; ask for the x and y progress of such a keyframe instead.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the x interpolator when there is one.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the y interpolator when there is one.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Applies one curve to the linear progress. The curve may be null.
+     */
+    private float interpolate(Interpolator curve, float progress) {
+        if (isStatic()) {
+            // No curve of any kind means the start value is held for the whole span.
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (curve == null) {
+            // Some other curve is set, so the keyframe does move; this part of it moves evenly.
+            return linearProgress;
+        }
+        // Not limited to the range from 0 to 1, because a curve may overshoot on purpose.
+        return curve.getInterpolation(linearProgress);
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
